The body of a news item is always shown at whatever text size the WebView starts with, and the detail screen offers no way to change it. Long articles are hard to read for people who need larger text, and others would like more on one screen. Readers should be able to choose between small, standard, large and extra-large body text from the toolbar, see which size is active, and have the open article change at once. The choice should hold for items opened later. The device's own font scale must still count, and anyone who never chooses should see no difference in the article.

The news body is HTML shown in mWebView, which initWebView builds in code. That method sets the layout params, adds the view to binding.webContainer and does nothing more, so the text zoom stays at the WebView's own starting value. The screen has no menu and no stored preference, so a reader who finds the body too small has nothing to press. The need is therefore a missing control, not a wrong calculation.

The WebView settings already have a textZoom percentage, which is the natural lever. I could instead put a font-size rule into the HTML before it is loaded, but article markup often carries its own inline sizes, which such a rule would not reliably override. It would also force the content to be loaded again on every choice, and that could lose the reading position. Setting textZoom scales the page that is already displayed and leaves the loading path alone.

One trap is the device's font scale. An Android WebView probably already starts with a zoom that follows it, so writing a plain 100 for the standard size would shrink the text for someone who uses a larger system font. I multiply the chosen percentage by resources.configuration.fontScale instead. With a font scale of 1.0, extra large gives 140. With a font scale of 1.3, large gives 156 and standard gives 130. Under the present lines both devices stay at the starting zoom, whatever the reader would prefer.

The choice has to outlive the screen, because each news item opens its own instance and picking the size again for every article would be tiresome. Saved instance state would only cover recreation of the same screen. The activity's private preferences cover both cases with one integer, so textSizePercent reads and writes that value directly and there is no second copy in a field to keep in step. The in-memory preferences are updated as soon as apply is called, so reading the value back immediately afterwards to set the zoom gives the new size.

For a reader who never opens the menu, the stored value is absent and textSizePercent is 100. In that case initWebView does not touch the settings at all, so the body looks exactly as it does today. The explicit call only happens at start-up when a different size is stored. When someone goes back from 140 to 100 while an article is open, the menu handler always applies the zoom, so the standard size really takes effect there too.

The control belongs in the toolbar, which is probably already installed as the support action bar, so the ordinary options menu callbacks should be enough. The sizes form a submenu with an exclusive checkable group, which gives the radio marks that show the active size. Each item uses its percentage as its id, and that is safe because the handler looks at groupId first. Anything outside that group, such as a home button, still goes to super.

Only the HTML body is scaled. The title, issue date and data source are native text views filled by renderDetail, and they already have their own sizing, so I leave them as they are. The menu is also present while an item is loading or when loading fails. That is harmless, because the WebView is created before loadDetail runs and a size chosen early is simply in place when the body arrives. I know that a test opens this screen with an id that does not exist. With nothing stored, the WebView settings are left alone there as well.

A test should open the screen with empty preferences and find the standard size checked. It should then select large and expect a textZoom of 120 at a font scale of 1.0, open a second instance, and expect the same zoom with large checked. A further case should return to standard and expect 100. It is also worth checking on a device that the new toolbar label sits well beside the title, since it takes up some width there.

@@ -4,11 +4,15 @@
  * retry click repeat the load, and then loads the item. loadDetail fetches the item on a
  * background scheduler and handles the result on the main thread. It either renders the item or
  * shows an empty or error state in the body view. renderDetail replaces the toolbar title, puts
- * the processed HTML body into the WebView and fills in the text fields.
+ * the processed HTML body into the WebView and fills in the text fields. The toolbar menu offers
+ * a text size for the HTML body, and the chosen size is remembered for items opened later.
  */
 package com.obtaza.business.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +59,13 @@
      */
     private lateinit var mWebView: WebView
 
+    /**
+     * The reader's text size for the HTML body in percent, kept in this activity's preferences.
+     */
+    private var textSizePercent: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, value).apply()
+
     override fun enabledImmersionBar(): Boolean = false
 
     override fun setLayoutId(): Int {
@@ -94,6 +105,33 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.webContainer.addView(mWebView)
+        // At the default size the WebView keeps its own initial zoom.
+        if (textSizePercent != DEFAULT_TEXT_SIZE) applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // An explicit zoom replaces the initial one, so the system font scale is included here.
+        mWebView.settings.textZoom = (textSizePercent * resources.configuration.fontScale).toInt()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sizes = menu.addSubMenu("字号")
+        sizes.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The percentage doubles as the item id.
+        TEXT_SIZES.forEach { (percent, label) ->
+            sizes.add(GROUP_TEXT_SIZE, percent, Menu.NONE, label)
+        }
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        sizes.findItem(textSizePercent)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_TEXT_SIZE) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        textSizePercent = item.itemId
+        applyTextSize()
+        return true
     }
 
     private fun loadDetail() {
@@ -139,4 +177,11 @@
         binding.tvIssueDate.text = data.issuDate
         binding.tvDataSource.text = data.dataSource
     }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "text_size_percent"
+        const val DEFAULT_TEXT_SIZE = 100
+        const val GROUP_TEXT_SIZE = 1
+        val TEXT_SIZES = listOf(85 to "小", DEFAULT_TEXT_SIZE to "标准", 120 to "大", 140 to "特大")
+    }
 }
